The prefix search test types one text, "+35", and taps one row, and that is all it covers. It says nothing about what happens when the user goes on typing, deletes characters, types something no prefix matches, or opens the sheet again to correct a wrong choice. A search that only ever shrinks its list, or a sheet that works just once, would still pass. Extend the test class to cover these cases, checking the exact rows shown at each step, and keep every check it makes today.

The present test makes a single pass. It opens the sheet, sets the search field to "+35", lays the list out, compares the six rows, and taps the one at index 2. Every check on the rows follows that first and only text, so the class pins down how the list gets shorter and never asks whether it can get longer again.

That gap matters because of a classic mistake in a filtering list: narrowing the rows already shown instead of the full set. With such a search, "+35" gives the expected six rows and the tap on "+353" still fills the field, so the present lines pass. A user who types one digit too many and deletes it would be left with a single row. One way to expose that is to type a longer text and then return to the shorter one within the same open sheet.

So I want a case that goes from "+35" to "+353" and back. The middle step should show only "+353", since whatever matches the longer text must be among the six that match the shorter one. The last step must give all six again, in the same order. I add "+350" as a second detour: none of the six begins with it, so the list must be empty, and "+35" afterwards must refill it. Starting from nothing is the harshest form of the same question, and it also fixes what an unmatched search looks like.

The other untested path is changing one's mind. The present test stops once the sheet is GONE after a single pick. I want a case that picks "+351", checks the field, taps the field again, expects the sheet to be VISIBLE, picks "+358", and expects the field to read "+358" with the sheet GONE once more. That catches a sheet that opens only once and a field that keeps its first value. With "+358" it also taps index 0 of a one-row list, where the row's place on screen differs from its place among the six, so a tap handler that looked up the position in the wrong list would be likely to show itself.

Three cases need the same opening steps and the same way of typing and reading, so copying the body is a poor option. I turn the opening part into a method that leaves the activity and the sheet in fields, and the typing part into one that takes the text and returns the rows. The method that types finds the list again each time, after setting the text, just as the present code does; that way it does not matter whether reopening the sheet keeps the same list view.

Opening the sheet could look like a job for a second Before method, but the sign screen needs the Facebook SDK initialised first, and JUnit gives no promise about the order of two Before methods in one class. An explicit call at the top of each test keeps the order certain, because Before methods have all run by then. The visibility check stays inside the opening steps, so every case makes it.

Reading the list several times brings one new hazard. If the adapter reports single rows as removed, RecyclerView's default animator can keep a departing row as a child while it fades, and a walk over the children would then collect it too. Whether this adapter does so still has to be checked, but dropping the item animator before the layout removes the question at no cost to what is being tested. The single read of today is much less exposed to this.

The six expected values now serve two cases, four comparisons in all, so they move to one constant, together with the remark that "+355" comes after "+358" because the order is the list's own. Existing behaviour of the first test is otherwise unchanged: "+35" is still compared with the same six values, index 2 is still the row tapped, and the field must still read "+353" with the sheet gone.

The opening comment speaks of one test that types one partial prefix, which stops being true, so it has to describe the wider coverage, and the class description should mention that rows come back. I deliberately assert nothing about what the search field contains when the sheet reopens, whether cleared or left at "+351". The present code gives no hint which is intended, and the second pick sets its own text either way.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign screen, moves to the page with the prefix field, and opens the prefix bottom
- * sheet. The test then types a partial prefix and checks which rows remain, and that tapping one
- * fills the prefix field and hides the sheet. findRecycler walks the sheet's view tree to reach
- * its list, because the test has no id for it.
+ * sheet. The tests then type partial prefixes and check which rows remain, that rows come back when
+ * characters are deleted, and that tapping a row fills the prefix field and hides the sheet, the
+ * second time as well as the first. findRecycler walks the sheet's view tree to reach its list,
+ * because the tests have no id for it.
  */
 package it.qualebex.qualebex.search;
 
@@ -25,8 +26,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The bottom-sheet search narrows the phone prefixes as the user types, and a tap picks one. */
+/** The bottom-sheet search narrows and widens the phone prefixes as the user types, and a tap picks one. */
 public class PrefixSearchTest extends BackendTestCase {
+
+    /** The rows for "+35". The order is the list's own, not sorted: "+355" comes after "+358". */
+    private static final List<String> STARTING_35 = List.of("+351", "+352", "+353", "+356", "+358", "+355");
+
+    private SignActivity activity;
+    private View sheet;
+    private RecyclerView list;
 
     /** As SignTestCase: the Facebook SDK of the sign screens, initialised with its background work dropped. */
     @Before
@@ -35,30 +43,67 @@
         FacebookSdk.sdkInitialize(app());
     }
 
-    @Test
-    public void theBottomSheetNarrowsThePrefixesAndATapPicksOne() {
+    /** Called by each test, not a second @Before: its order after initFacebookSdk would not be certain. */
+    private void openPrefixSheet() {
         Intent intent = new Intent(app(), SignActivity.class).putExtra(SignActivity.NAVIGATION_KEY, false).putExtra(SignActivity.LOGIN_KEY, true);
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         activity.findViewById(R.id.signup_email_password_btn).performClick();
         // The prefix field exists only once the page after the button has been inflated, so the
         // test waits for it rather than looking it up at once.
         waitUntil("the phone sign-in page", () -> activity.findViewById(R.id.sign_in_prefix) != null);
 
-        View sheet = activity.findViewById(R.id.bottom_sheet_dialog_container);
+        sheet = activity.findViewById(R.id.bottom_sheet_dialog_container);
         activity.findViewById(R.id.sign_in_prefix).performClick();
         assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
 
-        ((EditText) sheet.findViewById(R.id.search_edit)).setText("+35");
-        RecyclerView list = findRecycler(sheet);
+    /** Types the text into the sheet's search field and returns the rows then shown, in order. */
+    private List<String> search(String text) {
+        ((EditText) sheet.findViewById(R.id.search_edit)).setText(text);
+        list = findRecycler(sheet);
+        // Without an animator, a row that leaves the list cannot linger among its children.
+        list.setItemAnimator(null);
         ChannelsTabTest.layout(list);
         List<String> shown = new ArrayList<>();
         collectTexts(list, shown);
-        // The expected order is the list's own, not sorted: "+355" comes after "+358".
-        assertEquals(List.of("+351", "+352", "+353", "+356", "+358", "+355"), shown);
+        return shown;
+    }
+
+    @Test
+    public void theBottomSheetNarrowsThePrefixesAndATapPicksOne() {
+        openPrefixSheet();
+        assertEquals(STARTING_35, search("+35"));
 
         // Index 2 of the shown rows is "+353", which the prefix field must then display.
         list.getChildAt(2).performClick();
         assertEquals("+353", ((TextView) activity.findViewById(R.id.sign_in_prefix)).getText().toString());
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
+    public void deletingCharactersBringsTheRowsBack() {
+        openPrefixSheet();
+        assertEquals(STARTING_35, search("+35"));
+        assertEquals(List.of("+353"), search("+353"));
+        assertEquals(STARTING_35, search("+35"));
+        // None of those rows starts with "+350", so the list empties and must then fill again.
+        assertEquals(List.of(), search("+350"));
+        assertEquals(STARTING_35, search("+35"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        openPrefixSheet();
+        TextView prefix = activity.findViewById(R.id.sign_in_prefix);
+        assertEquals(List.of("+351"), search("+351"));
+        list.getChildAt(0).performClick();
+        assertEquals("+351", prefix.getText().toString());
+
+        prefix.performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(List.of("+358"), search("+358"));
+        list.getChildAt(0).performClick();
+        assertEquals("+358", prefix.getText().toString());
         assertEquals(View.GONE, sheet.getVisibility());
     }
 
